The singing animation in the room does not reliably end when the song ends. If the song queue is already empty when playback pauses or completes, the animation keeps running. If the queue has moved on to another singer, the stop request uses that singer's sex value instead of the one the animation was started with. When the player stops or fails, nothing asks the animation to stop. The animation should end in all these cases, matching the singer it was started for. An empty queue is normal and should not print a stack trace. Playback flags and chat messages must stay as they are.

Every call to playKGSvga takes its second argument from dotSongList2.value!![0].sex, read at the moment the player callback arrives. That is reasonable when a song starts, because the first entry is then the song being sung. It is a poor source when the song ends, because by then the queue may be empty or may start with somebody else's song. The stop request needs a fact about the past, but the code reads it from the present.

The empty queue is the worst case. With a null list, the !! operator throws, and with an empty list the index 0 throws. Both happen while the arguments are being evaluated, so playKGSvga(false, ...) is never reached. The catch block prints a stack trace and the handler carries on, which means the animation is left running after the last song. The player has reported the end correctly, but the animation never hears of it.

The second gap is in the states that are handled. The chain ends with PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED, so PLAYER_STATE_STOPPED and PLAYER_STATE_FAILED fall through without touching the animation. A song that is cut short or cannot be played probably ends in one of these two states, and then the animation carries on without sound. I want both states to stop it.

I considered falling back to a fixed sex value when the list is empty. That would avoid the exception, but it would be a guess, and it would do nothing for a queue that has moved on. The value probably selects which animation is affected, so it has to match the start. I therefore let startSinging record the matching stop call in stopLastSinging, a lambda that captures the sex value in use at that moment. Keeping the whole call rather than the bare value means that start and stop are written next to each other and cannot drift apart.

Take a song whose sex value is 1, for example, that starts normally and is removed from the queue before playback completes. Under the present lines, the completed callback evaluates value!![0] on an empty list, prints the exception and stops nothing. Under the new lines, stopSinging finds the recorded lambda and calls playKGSvga(false, 1), without looking at the queue at all. If a song with sex value 2 has moved to the front instead, the present code calls playKGSvga(false, 2), while the new code still calls playKGSvga(false, 1).

A stop may also arrive before this handler has started anything. In that case stopLastSinging is null, and I keep today's behaviour by using the first song's sex value if there is a song. If there is none, nothing happens. I do not clear the lambda after a stop, so a pause followed by a completion repeats the same stop request, much as the present code does when the queue has not changed. The lambda is recorded before playKGSvga(true, sex) runs, so a start that throws halfway can still be undone. One case stays as it is today: if a song with a different sex value starts without any stop in between, only the latest start is remembered.

The play message check reads the same first entry, so it should use the same lookup. With currentSong returning null for a null or empty list, the check simply does not match, and an ordinary empty queue no longer produces a stack trace there. When a song exists, the uid comparison, the assignment to play_sex and the call to sendChatPlay2 are unchanged. I keep the try and catch blocks, because playKGSvga and sendChatPlay2 could still throw for other reasons and a player callback should survive that as it does now.

For the stopped and failed states I deliberately leave play_state and setPlaying alone. The paused branch uses 2 for both, and a stopped song is not a paused one. Other parts of the room probably act on these numbers, so giving them a new meaning would be a separate decision. The activity creates the handler with itself as the only argument and passes it to KTVApiImpl, so the constructor keeps its shape, and the remembered call lives as long as the handler does. The description at the top has to change too, because it says that an empty list only leads to a stack trace.

A test should start a song, empty the queue, and then deliver the paused, completed, stopped and failed states in turn, expecting a stop with the original sex value each time. A second test should put a song with a different sex value first before the stop. A third should deliver a playing state with an empty queue and expect neither a start nor a play message.

@@ -3,7 +3,8 @@
  * SVGA animation and lyric view, and broadcasting lyric positions to the chat room. The playback
  * state is copied into activity.play_state and ktvApiProtocol: 1 means playing or opening, and 2
  * means paused. The first entry of the view model's dotSongList2 supplies the sex value and the
- * player uid. If that list is null or empty, the code only prints a stack trace.
+ * player uid. If that list is null or empty, no animation is started and no play message is sent,
+ * but an animation that was started earlier is still stopped.
  */
 package com.bellenor.module_live.ui.room
 
@@ -16,6 +17,37 @@
 import io.agora.mediaplayer.Constants
 
 class AdminRoomKtvEventHandler(private val activity: AdminRoomActivity) : KTVApi.KTVApiEventHandler {
+
+    // Stops the animation that startSinging() started last. It is null until a song has started.
+    private var stopLastSinging: (() -> Unit)? = null
+
+    private fun currentSong() = (activity.viewModel as RoomViewModel).dotSongList2.value?.firstOrNull()
+
+    /** Starts the animation for the first song and remembers how to stop it. */
+    private fun startSinging() {
+        try {
+            val sex = (currentSong() ?: return).sex
+            stopLastSinging = { activity.playKGSvga(false, sex) }
+            activity.playKGSvga(true, sex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The list may be empty or start with another song by now, so the sex value used at the start
+    // takes precedence over the one of the first song.
+    private fun stopSinging() {
+        try {
+            val stop = stopLastSinging
+            if (stop != null) {
+                stop()
+            } else {
+                currentSong()?.let { activity.playKGSvga(false, it.sex) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onPlayerStateChanged(
         controller: KTVApi,
@@ -30,37 +62,28 @@
             activity.cutSong = 0
             LogUtils.e(activity.play_state)
             activity.ktvApiProtocol?.setPlaying(1)
-            try {
-                activity.playKGSvga(true, (activity.viewModel as RoomViewModel).dotSongList2.value!![0].sex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startSinging()
             // runOnUiThread posts the lyric visibility change to the main thread.
             activity.runOnUiThread(PlayingLrcVisibleRunnable(activity))
         } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED) {
             activity.play_state = 2
             activity.ktvApiProtocol?.setPlaying(2)
-            try {
-
-                activity.playKGSvga(false, (activity.viewModel as RoomViewModel).dotSongList2.value!![0].sex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopSinging()
             activity.runOnUiThread(PlayerPausedNoopRunnable)
         } else if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
-            try {
-                activity.playKGSvga(false, (activity.viewModel as RoomViewModel).dotSongList2.value!![0].sex)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stopSinging()
             activity.runOnUiThread(PlayerCompletedNoopRunnable)
+        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_STOPPED || state == Constants.MediaPlayerState.PLAYER_STATE_FAILED) {
+            // Only the animation ends here. The playback flags keep their last value.
+            stopSinging()
         }
         // This check runs for every state, including states not matched above. Only the user whose
         // uid equals the first song's player_uid sends the play message, and both values are
         // compared as strings.
         try {
-            if (UserManager.getUser().uid.toString() == (activity.viewModel as RoomViewModel).dotSongList2.value!![0].player_uid.toString()) {
-                activity.play_sex = (activity.viewModel as RoomViewModel).dotSongList2.value!![0].sex
+            val song = currentSong()
+            if (song != null && UserManager.getUser().uid.toString() == song.player_uid.toString()) {
+                activity.play_sex = song.sex
                 activity.sendChatPlay2()
             }
         } catch (e: Exception) {
